The noise class can only produce 2D samples. For anything that needs a third coordinate, such as animating a 2D field over time or sampling a volume, callers have to fake it by sliding the 2D input, which repeats patterns and does not give true 3D continuity. The gradient table already holds 3D vectors, and the constructor already draws a third offset, but nothing uses them. Please add a single-sample 3D simplex noise call alongside the existing 2D one. It should use the same permutation and gradient table, so one seed drives both.

Today the class exposes `noise2D(x, y)` and `addContributions`. Both skew the input onto a triangular grid, find the three corners of the triangle the point lies in, and sum a quartic falloff times a gradient dot product for each corner. The gradient table is declared as twelve entries of three ints each. Its own javadoc says `dotGradient` reads only the first two, and the inline comment in `dotGradient` calls it a 2D dot product that ignores the third component. So a third of the gradient data sits unused. There is no way to ask for noise that varies smoothly in three coordinates.

The wanted addition is a public `noise3D(double x, double y, double z)` that returns one sample, mirroring `noise2D`. It should not apply `offsetX`, `offsetY` or `offsetZ`, because `noise2D` does not apply its offsets either. Keeping the two single-sample calls consistent matters more than finally finding a use for `offsetZ`. The constructor comment says only `addContributions` adds offsetX and offsetY. I will extend that comment so it says plainly that the single-sample calls, the new one included, add no offset, and that no sampler reads `offsetZ`. That way nobody assumes the new method uses it.

The 3D algorithm needs its own skew constants. In two dimensions the file uses (√3−1)/2 and (3−√3)/6. In three dimensions the skew is 1/3 and the unskew is 1/6. I will add them as two more static finals, `skewFactor3D` and `unskewFactor3D`, next to the existing pair, in the same `(double) n / (double) m` style. I will not generalise the existing fields, because `addContributions` and `noise2D` both read `skewFactor` and `unskewFactor` by name.

The cell lookup reuses `floorToInt` for all three axes. That helper has one quirk: it only truncates when the value compares strictly above zero. An exact zero, or a negative, goes down by one, so `floorToInt(0.0)` gives -1. That behaviour already applies to 2D, and the point still lands on a valid corner of the lower cell. I will leave it alone rather than change what `noise2D` returns at integer points.

Inside the skewed unit cube, the point lies in one of six tetrahedra. Which one is chosen by ranking x0, y0 and z0. The second corner steps one unit along the axis with the largest offset. The third corner steps along the two largest. The fourth corner is always (1,1,1). I express the ranking with the existing `compareDoublesLessFirst`. `!isNegative(compareDoublesLessFirst(a, b))` means a is not less than b. `isNegative(...)` means a is less than b. This follows the pattern `noise2D` uses for its falloff test, so it adds no new comparison helper.

Ties deserve a word. With the branch order I use, an equal pair always steps along the earlier axis. When x0 equals y0, the x-first branch is taken. When y0 equals z0 and x0 is less than both, the y-then-z tetrahedron is taken. That differs from `noise2D`, which steps along y when x0 equals y0. It does no harm, though: on a tie the point sits on the face shared by both candidate simplices, and either choice gives the same value up to rounding. I will state the rule in a comment so nobody thinks the two methods must match.

The corner offsets follow the usual pattern. The second corner is x0 − i1 + G, the third is x0 − i2 + 2G, and the last is x0 − 1 + 3G, where G is the 3D unskew. The multipliers 2 and 3 come from `constants[7]` and `constants[6]`. `initConstants` builds those as 1 << 1 and "   ".length(), in the same way `noise2D` takes its 2 from `constants[7]`.

Gradient hashing nests one level deeper than in 2D: permutation[ii + i1 + permutation[jj + j1 + permutation[kk + k1]]] modulo `constants[5]`, which is twelve. I need the bounds to hold against the 512-slot permutation. kk is masked to at most 255, so kk + 1 is at most 256. Any permutation value is at most 255, so jj + 1 + 255 and ii + 1 + 255 are both at most 511. The doubled array therefore covers every index, exactly as its javadoc promises for the 2D lookups.

For the dot product I considered reusing `dotGradient` and adding the z term outside it. That would spread one concept across two places. A separate `dotGradient3D` reads all three components, index 2 through `constants[7]`. The old comment on `dotGradient` stays true, because that method still ignores the third component. The gradients javadoc would mislead once a reader exists for the third int, so I will rewrite it to name both readers.

The four corner terms in 3D are identical apart from their inputs. Inlining them four times as `noise2D` does would add about fifty nearly duplicate lines. I will put the falloff into one private helper instead. It takes a gradient index and the three offsets and returns zero once the squared distance reaches the radius. Otherwise it returns t⁴ times the dot. The 3D variant conventionally uses a falloff of 0.6 rather than 0.5, since the tetrahedral cells are larger. The final sum is rescaled by 32 rather than 70. I will say in comments that these are the 3D rescale and radius, and claim no exact output range.

Take the example (0.3, 0.1, 0.2). Today there is no 3D call, and the closest a caller can do is `noise2D(0.3, 0.1)`, which drops z entirely. In that case the 2D comment gives s ≈ 0.146, x0 = 0.3 and y0 = 0.1, and a first-corner weight of 0.4⁴ = 0.0256. With the new method, s = 0.6 × 1/3 = 0.2. The skewed values 0.5, 0.3 and 0.4 all truncate to 0, and t is 0, so x0 = 0.3, y0 = 0.1 and z0 = 0.2. Because x0 ≥ y0, y0 < z0 and x0 ≥ z0, the x-then-z tetrahedron is chosen: (i1, j1, k1) = (1, 0, 0) and (i2, j2, k2) = (1, 0, 1). The first corner's t0 is 0.6 − 0.09 − 0.01 − 0.04 = 0.46, which gives a weight of 0.46⁴ ≈ 0.04477. The sign and size of the final sample then depend on the seeded gradients.

The class header comment says the class generates 2D simplex noise and that neither sampling method changes instance state. Both statements become incomplete, so I will reword the header to mention the 3D single-sample call and to say that no sampling method changes state. `noise3D` only reads `permutation` and the static tables, so that claim still holds.

Nothing existing changes behaviour. `noise2D`, `addContributions`, the constructors, the offsets and the shuffle are all untouched, and so a given seed keeps producing the same 2D output as before. The public surface gains one method and nothing is renamed. Callers in the rest of the program probably only use the 2D paths, and they keep compiling.

A test should check several things. Two instances built from `new Random(n)` with the same n return identical `noise3D` values. The result is continuous: tiny steps in z give tiny changes. Points exactly on lattice corners, such as (1, 2, 3), return a finite value. Negative coordinates, which exercise the minus-one path in `floorToInt`, do not index out of bounds. A sweep across a few thousand random points should stay within a modest band around zero, to catch a wrong rescale factor or a wrong falloff radius.

@@ -1,9 +1,9 @@
 /*
- * Generates 2D simplex noise from a seeded permutation of 0 to 255 and a fixed table of gradient
- * vectors. The static initializer fills the constants table first, then the gradients, and each
- * instance shuffles its permutation and draws random offsets from a Random. noise2D returns one
- * sample, while addContributions runs the same corner computation over a rectangular grid and adds
- * the scaled results into a caller's array. Neither sampling method changes instance state.
+ * Generates 2D and 3D simplex noise from a seeded permutation of 0 to 255 and a fixed table of
+ * gradient vectors. The static initializer fills the constants table first, then the gradients, and
+ * each instance shuffles its permutation and draws random offsets from a Random. noise2D and noise3D
+ * each return one sample, while addContributions runs the 2D corner computation over a rectangular
+ * grid and adds the scaled results into a caller's array. No sampling method changes instance state.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 	// Table of integer constants used throughout the class
 	private static int[] constants;
 	/**
-	 * Each entry holds three ints, but dotGradient reads only the first two.
+	 * Each entry holds three ints. dotGradient reads only the first two for 2D noise, and
+	 * dotGradient3D reads all three for 3D noise.
 	 */
 	private static int[][] gradients;
 
@@ -79,6 +80,11 @@
 	 */
 	private static final double skewFactor = 0.5 * (SQRT3 - (double) 1);
 	private static final double unskewFactor = ((double) 3 - SQRT3) / (double) 6;
+	/**
+	 * In three dimensions the skew onto the cubic grid is 1/3 and corners map back by 1/6.
+	 */
+	private static final double skewFactor3D = (double) 1 / (double) 3;
+	private static final double unskewFactor3D = (double) 1 / (double) 6;
 	public SimplexNoise()
 			{
 				this(new Random());
@@ -92,7 +98,7 @@
 	public SimplexNoise(Random random)
 	{
 		// Each offset lies in [0, 256). Only addContributions adds offsetX and offsetY to its
-		// inputs.
+		// inputs. noise2D and noise3D add no offset, so no sampler reads offsetZ.
 		offsetX = random.nextDouble() * 256.0D;
 		offsetY = random.nextDouble() * 256.0D;
 		offsetZ = random.nextDouble() * 256.0D;
@@ -151,6 +157,23 @@
 		// A 2D dot product that ignores the third component.
 		return (double) grad[constants[1]] * p_grad1 + (double) grad[constants[3]] * p_grad2;
 	}
+	private static double dotGradient3D(int[] grad, double p_grad1, double p_grad2, double p_grad3)
+	{
+		// Unlike dotGradient, this reads all three components.
+		return (double) grad[constants[1]] * p_grad1 + (double) grad[constants[3]] * p_grad2 + (double) grad[constants[7]] * p_grad3;
+	}
+	private static double cornerContribution3D(int gradientIndex, double x, double y, double z)
+	{
+		// Same quartic falloff as the 2D corners, but a corner adds nothing once its squared
+		// distance reaches 0.6, since the tetrahedra are larger than the 2D triangles.
+		double t = 0.6D - x * x - y * y - z * z;
+		if (isNegative(compareDoublesLessFirst(t, 0.0D)))
+		{
+			return 0.0D;
+		}
+		t *= t;
+		return t * t * dotGradient3D(gradients[gradientIndex], x, y, z);
+	}
 	public double noise2D(double x, double y)
 	{
 		// Example (0.3, 0.1): s ≈ 0.146, both skewed values truncate to 0, t is 0, so x0 = 0.3 and
@@ -230,6 +253,88 @@
 		// The factor 70 rescales the summed corner terms.
 		return 70 * (n0 + n1 + n2);
 	}
+	public double noise3D(double x, double y, double z)
+	{
+		// Example (0.3, 0.1, 0.2): s = 0.2, all three skewed values truncate to 0, t is 0, so x0 =
+		// 0.3, y0 = 0.1 and z0 = 0.2, and the first corner has t0 = 0.6 − 0.14 = 0.46.
+		double s = (x + y + z) * skewFactor3D;
+		int i = floorToInt(x + s);
+		int j = floorToInt(y + s);
+		int k = floorToInt(z + s);
+		double t = (double) (i + j + k) * unskewFactor3D;
+		double x0 = x - ((double) i - t);
+		double y0 = y - ((double) j - t);
+		double z0 = z - ((double) k - t);
+		int i1;
+		int j1;
+		int k1;
+		int i2;
+		int j2;
+		int k2;
+		// Ordering x0, y0 and z0 picks one of six tetrahedra: the second corner steps along the
+		// largest offset, the third along the two largest. Ties step along the earlier axis.
+		if (!isNegative(compareDoublesLessFirst(x0, y0)))
+		{
+			if (!isNegative(compareDoublesLessFirst(y0, z0)))
+			{
+				i1 = constants[3]; j1 = constants[1]; k1 = constants[1];
+				i2 = constants[3]; j2 = constants[3]; k2 = constants[1];
+			}
+			else if (!isNegative(compareDoublesLessFirst(x0, z0)))
+			{
+				i1 = constants[3]; j1 = constants[1]; k1 = constants[1];
+				i2 = constants[3]; j2 = constants[1]; k2 = constants[3];
+			}
+			else
+			{
+				i1 = constants[1]; j1 = constants[1]; k1 = constants[3];
+				i2 = constants[3]; j2 = constants[1]; k2 = constants[3];
+			}
+		}
+		else
+		{
+			if (isNegative(compareDoublesLessFirst(y0, z0)))
+			{
+				i1 = constants[1]; j1 = constants[1]; k1 = constants[3];
+				i2 = constants[1]; j2 = constants[3]; k2 = constants[3];
+			}
+			else if (isNegative(compareDoublesLessFirst(x0, z0)))
+			{
+				i1 = constants[1]; j1 = constants[3]; k1 = constants[1];
+				i2 = constants[1]; j2 = constants[3]; k2 = constants[3];
+			}
+			else
+			{
+				i1 = constants[1]; j1 = constants[3]; k1 = constants[1];
+				i2 = constants[3]; j2 = constants[3]; k2 = constants[1];
+			}
+		}
+		double x1 = x0 - (double) i1 + unskewFactor3D;
+		double y1 = y0 - (double) j1 + unskewFactor3D;
+		double z1 = z0 - (double) k1 + unskewFactor3D;
+		double x2 = x0 - (double) i2 + constants[7] * unskewFactor3D;
+		double y2 = y0 - (double) j2 + constants[7] * unskewFactor3D;
+		double z2 = z0 - (double) k2 + constants[7] * unskewFactor3D;
+		double x3 = x0 - (double) constants[3] + constants[6] * unskewFactor3D;
+		double y3 = y0 - (double) constants[3] + constants[6] * unskewFactor3D;
+		double z3 = z0 - (double) constants[3] + constants[6] * unskewFactor3D;
+		// Masked coordinates plus one step and a permutation value stay below 512, so the
+		// doubled permutation covers every nested lookup.
+		int ii = i & constants[4];
+		int jj = j & constants[4];
+		int kk = k & constants[4];
+		int gi0 = permutation[ii + permutation[jj + permutation[kk]]] % constants[5];
+		int gi1 = permutation[ii + i1 + permutation[jj + j1 + permutation[kk + k1]]] % constants[5];
+		int gi2 = permutation[ii + i2 + permutation[jj + j2 + permutation[kk + k2]]] % constants[5];
+		int gi3 = permutation[ii + constants[3] + permutation[jj + constants[3] + permutation[kk + constants[3]]]] % constants[5];
+		double n0 = cornerContribution3D(gi0, x0, y0, z0);
+		double n1 = cornerContribution3D(gi1, x1, y1, z1);
+		double n2 = cornerContribution3D(gi2, x2, y2, z2);
+		double n3 = cornerContribution3D(gi3, x3, y3, z3);
+
+		// The factor 32 rescales the summed 3D corner terms.
+		return 32 * (n0 + n1 + n2 + n3);
+	}
 	public void addContributions(double[] output, double startX, double startY, int sizeX, int sizeY, double scaleX, double scaleY, double amplitude)
 	{
 		// Output is filled row by row from index 0, so it needs at least sizeX*sizeY entries. A
